When someone says the send-log sheet did not open, came up empty, lacked the IM entry or ignored a tap, the device log tells us nothing. The sheet can be refused, can skip building its list when there is no context, and can drop a tap because nobody is registered to receive it, all in silence. Please make each of these outcomes traceable in the device log, along with the normal path, with enough detail to tell the likely causes apart. What the sheet shows, returns and forwards must stay exactly as it is.

This sheet is how a user sends us logs, so when it misbehaves we have little else to go on. Reading through it, I find several places where it gives up without a word. showSheet returns null if shouldShow says no, initDataSet returns if getContext gives null, and onActionClick either returns false for an object that is not a MenuActionItem or returns true after doing nothing because listener is null. From outside, all of these look like "the button does nothing" or "the sheet is blank".

The tap case is the most misleading. With listener null, a tap on an item whose action is 112 still returns true, so the click counts as handled although nobody received it. This can probably happen when the platform recreates the fragment and nobody registers a listener on the new instance, though I infer that and have not confirmed it. I keep the return value, because the code that receives it probably acts on it, and I only make the dropped tap visible as a warning.

For showSheet, a bare "not shown" would repeat what the null result already says. The decision is made inside shouldShow, whose rules I should not guess at, so I record facts that can be checked at that moment: whether there is a fragment manager, whether a fragment with this tag is already present, and whether the manager has saved its state. Both lookups only read, and both are guarded for a null manager, so the rejected path cannot start throwing where it used to return null quietly. The message states these facts and does not claim any of them is the reason.

The platform's Log class is enough here. The wider program may well have a logging wrapper of its own, but nothing in these lines uses one, and a plain Log call needs only one import. Normal steps go out at info level and the give-up paths at warning level, so filtering on warnings leaves just the failures. A rejected show may be nothing worse than a double tap, but it is rare enough that a warning will not be noisy.

Action ids are bare numbers, and a line reading "112" sends the reader back to the source. I therefore add a small private describeAction that turns 111, 112 and 113 into mail, im and server, keeping the number beside the name, and reports any other id as unknown with its number. Replacing the literals with constants throughout is tempting, but it is a separate cleanup and would touch lines that have nothing to do with diagnostics. The cost is that the helper must be kept in step with setData, which its comment says.

The item list deserves a trace too, since its length depends on isIMDisabled. Today a sheet without the IM entry leaves no hint whether that was intended. With IM disabled, the log now gets a line saying the IM item is left out, followed by "setData: 2 items set"; with IM enabled it gets only "setData: 3 items set". For the blank sheet, the warning belongs in initDataSet, because the missing context is the cause and the early return in setData that the comment there mentions is only its consequence.

Take the tap on 112 again. Under the present lines a null listener gives true and no output; now it gives true and the warning "onActionClick: no listener, dropped im (112)". With a listener registered, onAction(112) is called once as before, preceded by an info line. I log before the call so that the trace survives if the listener throws. For a null action the result is still false, and the warning prints "null" instead of asking a null object for its class. For any other foreign object it prints the class name only, not its contents.

A test should pin down that behaviour has not moved: false for null and for a foreign object, true with and without a listener, and exactly one onAction call carrying the tapped id. The wording of the messages needs no strict assertion, but checking that a warning appears when no listener is set would guard the part that matters most. Neither item labels nor anything the user typed goes into the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,13 @@
         if (ActionSheetFragment.shouldShow(fm, fragTag, null)) {
             fragment = new SendLogActionSheet();
             fragment.showNow(fm, fragTag);
-
+            Log.i(TAG, "showSheet: sheet shown");
+        } else {
+            // The caller only gets null, so note the state that tells the likely reasons apart.
+            boolean alreadyAdded = fm != null && fm.findFragmentByTag(fragTag) != null;
+            boolean stateSaved = fm != null && fm.isStateSaved();
+            Log.w(TAG, "showSheet: not shown, hasManager=" + (fm != null)
+                    + ", alreadyAdded=" + alreadyAdded + ", stateSaved=" + stateSaved);
         }
         return fragment;
     }
@@ -52,6 +59,7 @@
         // empty.
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "initDataSet: no context, the sheet stays empty");
             return;
         }
         mMenuAdapter = new ZmBaseMenuActionSheetAdapter<>(context);
@@ -61,15 +69,37 @@
     @Override
     public boolean onActionClick(Object action) {
         if (!(action instanceof MenuActionItem)) {
+            Log.w(TAG, "onActionClick: ignored unexpected action of type "
+                    + (action == null ? "null" : action.getClass().getName()));
             return false;
         }
 
         MenuActionItem item = (MenuActionItem) action;
         int id = item.getAction();
         if (listener != null) {
+            Log.i(TAG, "onActionClick: forwarding " + describeAction(id));
             listener.onAction(id);
+        } else {
+            // The click still counts as handled, so this line is the only sign that it was lost.
+            Log.w(TAG, "onActionClick: no listener, dropped " + describeAction(id));
         }
         return true;
+    }
+
+    /**
+     * Names an action id for the log. Keep in step with the items built in setData.
+     */
+    private static String describeAction(int id) {
+        switch (id) {
+            case 111:
+                return "mail (111)";
+            case 112:
+                return "im (112)";
+            case 113:
+                return "server (113)";
+            default:
+                return "unknown (" + id + ")";
+        }
     }
 
     /**
@@ -111,11 +141,14 @@
         if (!MessengerModule.getInstance().isIMDisabled()) {
             MenuActionItem imItem = new MenuActionItem(context.getString(R.string.zm_send_log_im_478872), 112, true, null, color);
             actions.add(imItem);
+        } else {
+            Log.i(TAG, "setData: IM is disabled, IM item left out");
         }
 
         MenuActionItem serverItem = new MenuActionItem(context.getString(R.string.zm_send_log_server_478872), 113, true, null, color);
         actions.add(serverItem);
         mMenuAdapter.setData(actions);
+        Log.i(TAG, "setData: " + actions.size() + " items set");
     }
 
     public interface ActionListener {
